The assignment picker in the personnel action bar has two awkward spots. The spinner's selection handler re-checks the "Create..." label on every pass of its loop over the assignments. The notify/silent confirmation dialog repeats the same three steps in both buttons, differing only in one flag. I'd like both simplified so the flow is easier to follow and change, with no change in behaviour.

Inside `onItemSelected`, the spinner handler walks `assignmentOptions` and, on each pass, tests two unrelated things. First it checks whether the assignment's title matches the selected text. If not, it checks whether the selected text is the "Create..." label. The second test does not depend on the loop variable, so it is evaluated once per assignment for no reason. That makes it look as if the create case could interact with the list. It can't in practice: "Automatic" is always appended last, so when "Create..." is selected the final iteration always writes `mCreateAssignmentLabel`. Checking the label once before the loop and returning early states that directly. The loop then only maps a title to an id.

I keep the loop without a `break`. Today, if two assignments share a title, the last one wins, and an agency assignment titled "Automatic" would resolve to the appended automatic id. Breaking on the first match would change that. I also considered mapping by spinner position instead of by title. That would quietly change the duplicate-title case, so it belongs to a separate, deliberate fix rather than this cleanup.

Take the selected text "Automatic". Today every non-matching iteration falls into the `else if`, which is false, and the last iteration sets the id "0000000000000000". The new code skips the label check, loops, and ends with the same id. For "Create..." the current code ends with the label after the last (Automatic) iteration. The new code returns the label immediately, so the same value is stored. For text matching nothing, neither version touches `mSelectedAssignmentId`.

The second spot is `notificationConfirmDialog`. The positive and negative listeners each put the "Notify Active911Assignment" extra, call `sendIntent`, and dismiss the dialog. Only the boolean differs. I'll pull those three steps into one private helper that takes the intent, the notify flag and the dialog, so each button becomes a one-line lambda. The helper needs `DialogInterface` as its parameter type, which means one new import. The extra key, the order of put, send and dismiss, and the button labels and message stay exactly as they are. Whatever the API service reads from the intent is therefore unchanged. The `.show()` call moves onto its own line in the chain; the builder sequence is unchanged.

Nothing public changes. `setSelectedAgencyId` and `getSelectedAgencyId`, which the fragment uses, are untouched. A test should pin down that selecting "Create..." still routes to `createAssignmentDialog`. It should also check that selecting a named assignment puts that assignment's id under "Active911Assignment ID", and that choosing notify versus silent sets the notify extra to true and false respectively before the work is enqueued.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.ResultReceiver;
 import android.view.Menu;
@@ -54,11 +55,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItemText = (String) parent.getItemAtPosition(position);
-                for (int i = 0; i < assignmentOptions.size(); i++) {
-                    if (assignmentOptions.get(i).title.equals(selectedItemText)) {
-                        mSelectedAssignmentId = assignmentOptions.get(i).id;
-                    } else if (mCreateAssignmentLabel.equals(selectedItemText)) {
-                        mSelectedAssignmentId = mCreateAssignmentLabel;
+                if (mCreateAssignmentLabel.equals(selectedItemText)) {
+                    mSelectedAssignmentId = mCreateAssignmentLabel;
+                    return;
+                }
+                for (Active911Assignment assignment : assignmentOptions) {
+                    if (assignment.title.equals(selectedItemText)) {
+                        mSelectedAssignmentId = assignment.id;
                     }
                 }
             }
@@ -74,17 +77,16 @@
                 .setMessage(R.string.confirm_notify_assignment)
                 .setIcon(R.drawable.ic_trash)
                 .setPositiveButton(R.string.assignment_menu_notify,
-                        (dialog, which) -> {
-                            intent.putExtra("Notify Active911Assignment", true);
-                            sendIntent(intent);
-                            dialog.dismiss();
-                        })
+                        (dialog, which) -> sendWithNotification(intent, true, dialog))
                 .setNegativeButton(R.string.silent,
-                        (dialog, which) -> {
-                            intent.putExtra("Notify Active911Assignment", false);
-                            sendIntent(intent);
-                            dialog.dismiss();
-                        }).show();
+                        (dialog, which) -> sendWithNotification(intent, false, dialog))
+                .show();
+    }
+
+    private void sendWithNotification(Intent intent, boolean notify, DialogInterface dialog) {
+        intent.putExtra("Notify Active911Assignment", notify);
+        sendIntent(intent);
+        dialog.dismiss();
     }
 
     private void sendIntent(Intent i) {
